The general constructor takes a switching value and five untyped objects, but checks none of them. A switching value outside 0 to 5 silently renders the navigation list form. Objects stored in an order that does not fit the chosen form only fail later, with a bare ClassCastException, when the callback first runs inside composition. The callback itself fails the same way when handed something other than a Composer and a number. Misuse should be rejected where it happens, with a message that names the offending value and the expected type.

The class stores five objects in the fields receiver, scope, $state, label and content, plus a switching value that picks one of six composable targets. The general constructor stores whatever it is given. renderComposable then casts each field to the type its branch needs, for example ComposeModifier for scope in cases 0 to 3 and ScreenState for scope in case 4 and the default branch. Nothing ties the value passed to the constructor to the casts made later.

This leaves two gaps that rest on the class's own job of dispatching by switching_field. First, the range of switching_field is never checked. Cases 0 to 4 are explicit and everything else falls to the default branch, which calls NavigationHost.renderAll. A caller who passes 6, or -1, by mistake gets the list form of the navigation host with no warning at all, and then a ClassCastException when receiver turns out not to be a List. Second, a caller who picks the right value but stores the objects in the wrong slots is only caught when the lambda is invoked, which happens during composition, far from the line that built it. The constructor's own doc comment already warns that "their order must fit the chosen switching_field", which shows that the risk is known but left entirely to the caller.

The invoke method has a similar weakness. Every branch casts its first argument to Composer and its second to Number, and the comment there says as much: anything else fails with ClassCastException. A null second argument fails with a NullPointerException from intValue. Neither message says which argument was wrong or what arrived instead.

I want to fix the range and the slot types in the general constructor, right after super(2). One private static helper gets the switching value and the five objects. It picks the expected class for each slot from a switch that mirrors renderComposable exactly: for case 0 receiver may be anything, since showError takes it uncast, scope is ComposeModifier, state is TransitionEffect, label is String and content is Function3. Case 1 replaces the receiver with TransitionState and the label with Function1. Case 2 expects ContentState, ComposeModifier in scope, Producer in state, ContentSlot and Function1. Case 3 expects Function1 everywhere except ComposeModifier in scope. Case 4 expects NavigationRoot, ScreenState, Function1, String and Function3, and case 5 the same with List as receiver. Any other value throws IllegalArgumentException with the text "switchingField must be between 0 and 5, was " followed by the value.

Null has to pass the type check. A cast of null succeeds today, and several targets probably take optional arguments, whose slots callers may leave null while setting the matching bit in $$default. AndroidView's reset callback is the likely example. Rejecting null would break callers who build these lambdas correctly today, and guarding against null is not the point here. So the check is value == null or the expected class accepts the value. On a mismatch the message names the switching value, the slot, the expected class name and the actual class name.

I considered putting the checks in renderComposable instead, since that is where the casts happen. That would only turn one exception into another at the same late moment, and the whole value lies in failing at construction, where the caller's stack trace points at the mistake. I also considered an enum for the six forms, but switching_field is a public final int field that both constructors set directly, so its type and meaning have to stay as they are.

The second constructor needs nothing. Its parameters are already typed as ContentState, Producer, ComposeModifier, ContentSlot and Function1, and it fixes switching_field to 2 and stores producer in $state and the modifier in scope, the same slots the new case 2 check expects. Callers of that constructor see no difference.

Because the constructor now admits only 0 to 5, the default branch of renderComposable no longer stands for "anything outside 0 to 4". I make the list form an explicit case 5. The default then throws IllegalStateException naming the value. It cannot be reached through either constructor, but it keeps a future seventh form from silently landing in the list branch. The comment that says any value outside 0 to 4 renders the list form becomes false and goes away.

For invoke, the six identical branches collapse into a single instanceof check on each argument, followed by the same renderComposable call and the same return of Unit.INSTANCE. A first argument that is not a Composer, now including null, and a second that is not a Number, including null, throw IllegalArgumentException naming the argument and the class that arrived. A small describe helper gives "null" or the class name and is shared with the constructor check. The file's header comment says invoke casts its arguments, so I reword it to say it checks them. The general constructor's doc comment gains a sentence saying that a bad value or a misfitting object is rejected there.

Two examples. A general constructor call with switchingField 6 and a List as receiver today builds a lambda that renders NavigationHost.renderAll. With the check, the call throws IllegalArgumentException with the message "switchingField must be between 0 and 5, was 6". A call with switchingField 2 that passes the producer as scope and the modifier as state today builds fine, then throws ClassCastException on the first invoke, when $state is cast to Producer. With the check it throws at construction: "switchingField 2 expects scope of type app.flow.ComposeModifier, got" followed by the producer's class name, assuming that class is not also a ComposeModifier. A correct call, such as switchingField 3 with a Function1 factory, a modifier and null for an optional callback, behaves as before.

The visible differences for callers are these. Out-of-range switching values and misfitting objects now fail in the general constructor with IllegalArgumentException. invoke now throws IllegalArgumentException instead of ClassCastException or NullPointerException, and it also rejects a null Composer, which it used to pass through. Tests should pin each range boundary: -1 and 6 rejected, 0 and 5 accepted. They should also cover one swapped-slot case per form, check that null is accepted in every slot, and check that invoke with a String as second argument reports java.lang.String in its message.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that re-invokes one of six composable entry points with arguments captured
- * at construction, then returns Unit. invoke casts its arguments to a Composer and an int and
- * hands them to renderComposable. renderComposable picks the target by switching_field: error
+ * at construction, then returns Unit. invoke checks that its arguments are a Composer and a Number
+ * and hands them to renderComposable. renderComposable picks the target by switching_field: error
  * display, error display with context, sheet, AndroidView, navigation host for one root, or
  * navigation host for a list. Each call passes the stored changed mask, with bit 1 set, through
  * EffectRunner.updateChangedFlags, and passes the stored default mask unchanged.
@@ -43,10 +43,12 @@
 
     /**
      * General constructor. The five stored objects are cast differently in each branch, so their
-     * order must fit the chosen switching_field.
+     * order must fit the chosen switching_field. A switchingField outside 0 to 5, or a non-null
+     * object that does not fit its slot, is rejected here with IllegalArgumentException.
      */
     public ComposeDispatchLambda(Object receiver, Object scope, Object state, Object label, Function content, int changed, int defaults, int switchingField) {
         super(2);
+        checkArguments(switchingField, receiver, scope, state, label, content);
         this.switching_field = switchingField;
         this.receiver = receiver;
         this.scope = scope;
@@ -80,37 +82,68 @@
             case 4:
                 NavigationHost.render((NavigationRoot) this.receiver, (ScreenState) this.scope, (Function1) this.$state, (String) this.label, (Function3) this.content, composer, EffectRunner.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
-            // Any switching_field outside 0 to 4 renders the list form.
-            default:
+            case 5:
                 NavigationHost.renderAll((List) this.receiver, (ScreenState) this.scope, (Function1) this.$state, (String) this.label, (Function3) this.content, composer, EffectRunner.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return;
+            // The constructors admit no other value; a new form must get its own case.
+            default:
+                throw new IllegalStateException("Unknown switching_field " + this.switching_field);
         }
     }
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same cast and call, so a first argument that is not a Composer, or
-        // a second that is not a Number, fails with ClassCastException.
-        switch (this.switching_field) {
+        // Every form takes the same arguments, so one check serves all of them and names what
+        // arrived instead of failing with a bare ClassCastException.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as second argument, got " + describe(obj2));
+        }
+        renderComposable((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that switchingField names one of the six forms and that each stored object fits the
+     * cast its branch in renderComposable makes. Null passes, as a cast of null does.
+     */
+    private static void checkArguments(int switchingField, Object receiver, Object scope, Object state, Object label, Function content) {
+        Class<?>[] expected;
+        switch (switchingField) {
             case 0:
-                renderComposable((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                expected = new Class<?>[] {Object.class, ComposeModifier.class, TransitionEffect.class, String.class, Function3.class};
+                break;
             case 1:
-                renderComposable((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                expected = new Class<?>[] {TransitionState.class, ComposeModifier.class, TransitionEffect.class, Function1.class, Function3.class};
+                break;
             case 2:
-                renderComposable((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                expected = new Class<?>[] {ContentState.class, ComposeModifier.class, Producer.class, ContentSlot.class, Function1.class};
+                break;
             case 3:
-                renderComposable((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                expected = new Class<?>[] {Function1.class, ComposeModifier.class, Function1.class, Function1.class, Function1.class};
+                break;
             case 4:
-                renderComposable((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                expected = new Class<?>[] {NavigationRoot.class, ScreenState.class, Function1.class, String.class, Function3.class};
+                break;
+            case 5:
+                expected = new Class<?>[] {List.class, ScreenState.class, Function1.class, String.class, Function3.class};
+                break;
             default:
-                renderComposable((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("switchingField must be between 0 and 5, was " + switchingField);
         }
+        Object[] actual = {receiver, scope, state, label, content};
+        String[] names = {"receiver", "scope", "state", "label", "content"};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("switchingField " + switchingField + " expects " + names[i] + " of type " + expected[i].getName() + ", got " + describe(actual[i]));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
